The cascade in the exact-match planner spells out the same steps three times: look for an unused match, mark it used, build the source with the right kind, bump the matched count. Each tier sits on one crowded line, and the two plan accessors repeat the same bounds check. Adding or reordering a tier means copying a dense line and hoping nothing drifts between the copies. The planning logic should state each tier once and share the claiming and flag-reading steps. Results, counts, order and accessor behaviour must not change.

Today `plan` handles each non-null wanted key with a chain of three branches. Each branch calls `firstUnused` on one source list and, on a hit, sets that index in the matching flag array. It then constructs a `Source` with a hard-coded kind and increments `matched`. Only the list, the flag array and the `SourceKind` differ between the three branches. The second and third branches also assign `found` inside the `else if` condition, which makes the line hard to read and easy to get subtly wrong when a tier is touched.

The two accessors on `Plan` have the same shape of duplication. Both check `index >= 0 && index < array.length && array[index]`, differing only in which array they read. A typo in one copy, such as checking the length of the wrong array, would compile fine and only surface at runtime.

The duplication in the cascade is about claiming a position. So I want one private helper, `claim`, that takes the list, its flag array, the wanted key and the kind. It finds the first unused match, marks it, and returns the `Source`, or null when that source has nothing left. The loop then tries the three tiers in order and stops at the first non-null result. A single check decides between `matched++` and recording a missing source.

I considered driving the tiers from arrays of lists, flags and kinds in a loop. That would hide the fixed, meaningful order equipment, inventory, catalogue behind indexing, and it would need parallel arrays that are clumsier than three explicit calls. The counting stays in `plan` rather than moving into `claim`, so the helper does one thing and the tallies stay next to the `missing` branch. For `Plan`, a private static `isSet(flags, index)` inside the record serves both accessors. That keeps their public names and out-of-range-reads-as-unused behaviour exactly as callers rely on them. For example, the NeoForge service calls `equipmentUsed(slot)` and `inventoryUsed(slot)` with stand slot numbers that may exceed those lists. I also split the one-line loop in `firstUnused` onto separate lines so its early return and fallback are visible.

Behaviour must be identical. Take stand [A, A, null] with equipped [A], inventory [B, A] and an empty catalogue, the case the existing comment describes. Under the present lines the first A finds equipment index 0 and the second A skips it as used. It then finds inventory index 1, and null becomes EMPTY, giving matched 2 and missing 0. Under the new lines the first `claim` on equipment returns EQUIPMENT 0. For the second A it returns null because index 0 is flagged, and the inventory `claim` returns INVENTORY 1. The null entry still short-circuits to `Source.empty()` before any claiming, and the counts come out at 2 and 0 as before. For stand [BERET] with all sources empty, every `claim` returns null, so the source becomes `Source.missing(BERET)` and missing becomes 1, matching today.

The flag arrays are still the local ones created from the list sizes, so `firstUnused` keeps its invariant that `used` is as long as `keys`. The header comment and the inline example remain accurate, since the order of lookup and marking is unchanged. Because `claim` mutates the array passed in, the plan still receives the marked arrays, and the compact constructor clones them as before.

The existing test with three SUNs and a BERET already pins the cascade order and index choice across all three tiers, plus EMPTY and MISSING. It should keep passing untouched. A small extra check worth having is that `equipmentUsed` and `inventoryUsed` return false for -1 and for an index equal to the array length. That guards the shared bounds helper.

@@ -33,8 +33,10 @@
         /**
          * Out-of-range indices read as unused instead of throwing.
          */
-        public boolean equipmentUsed(int index) { return index >= 0 && index < usedEquipment.length && usedEquipment[index]; }
-        public boolean inventoryUsed(int index) { return index >= 0 && index < usedInventory.length && usedInventory[index]; }
+        public boolean equipmentUsed(int index) { return isSet(usedEquipment, index); }
+        public boolean inventoryUsed(int index) { return isSet(usedInventory, index); }
+
+        private static boolean isSet(boolean[] flags, int index) { return index >= 0 && index < flags.length && flags[index]; }
     }
 
     public static Plan plan(List<CosmeticKey> stand, List<CosmeticKey> equipped, List<CosmeticKey> inventory, List<CosmeticKey> catalogue) {
@@ -45,20 +47,31 @@
         // INVENTORY 1, EMPTY, with matched 2 and missing 0.
         for (CosmeticKey wanted : stand) {
             if (wanted == null) { targets.add(Source.empty()); continue; }
-            Source source;
-            int found = firstUnused(equipped, equipmentUsed, wanted);
-            if (found >= 0) { equipmentUsed[found] = true; source = new Source(SourceKind.EQUIPMENT, found, wanted); matched++; }
-            else if ((found = firstUnused(inventory, inventoryUsed, wanted)) >= 0) { inventoryUsed[found] = true; source = new Source(SourceKind.INVENTORY, found, wanted); matched++; }
-            else if ((found = firstUnused(catalogue, catalogueUsed, wanted)) >= 0) { catalogueUsed[found] = true; source = new Source(SourceKind.CATALOGUE, found, wanted); matched++; }
+            Source source = claim(equipped, equipmentUsed, wanted, SourceKind.EQUIPMENT);
+            if (source == null) source = claim(inventory, inventoryUsed, wanted, SourceKind.INVENTORY);
+            if (source == null) source = claim(catalogue, catalogueUsed, wanted, SourceKind.CATALOGUE);
+            if (source != null) matched++;
             else { source = Source.missing(wanted); missing++; }
             targets.add(source);
         }
         return new Plan(targets, equipmentUsed, inventoryUsed, catalogueUsed, matched, missing);
     }
 
+    private static Source claim(List<CosmeticKey> keys, boolean[] used, CosmeticKey wanted, SourceKind kind) {
+        // Marks the first unused match so later wanted keys skip it; null means this source has
+        // no unused match left.
+        int found = firstUnused(keys, used, wanted);
+        if (found < 0) return null;
+        used[found] = true;
+        return new Source(kind, found, wanted);
+    }
+
     private static int firstUnused(List<CosmeticKey> keys, boolean[] used, CosmeticKey wanted) {
         // Used flags make repeated wanted keys claim separate positions; used must be as long as
         // keys.
-        for (int i = 0; i < keys.size(); i++) if (!used[i] && wanted.equals(keys.get(i))) return i; return -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!used[i] && wanted.equals(keys.get(i))) return i;
+        }
+        return -1;
     }
 }
